Annotation text on the image is always drawn at fixed point sizes (10, 12, 16 and 18) by the default policy. Only the font name can be configured. Sites with high-resolution or very small displays need to scale annotation text through configuration, without writing their own annotation policy.

The default policy's constructor builds eight static fonts the first time it runs. It takes the family from "jami.annotation.font", with Serif as the default. The sizes are literals: 10 for small, 12 for normal, 16 for large and 18 for very large, each in a plain and a bold version. getAnnotationFont only picks among these fonts by view size and the size step. So the family is configurable but the point size is not. The only way to get bigger or smaller annotations today is to write a replacement XpAnnotationPolicy. CvAnnotationPolicy, for example, probably wraps this class mainly to reuse its fonts.

I will read a second property, "jami.annotation.fontsize", in the same place and in the same way the family is read: once, inside the first-construction block. It gives the normal size. The other sizes keep their present offsets from it: two points smaller, four larger and six larger. With the property unset, the sizes come out as exactly 10, 12, 16 and 18, so nothing changes for current installations. I considered a property per size step, but four extra settings are harder to keep consistent than one base size. The offsets already encode the relationship between the steps.

The value arrives as a string, so a value that is not a number must not break class initialisation. The policy is created from the static block of the model class, and an exception there would disable annotations entirely. A NumberFormatException is caught and logged as a warning, and the value falls back to 12. Values below 6 are also rejected with a warning, because the small font would otherwise be 3 points or less, and zero or less for tiny inputs. The constructor comment and the class javadoc both describe what is read from properties, so both need to mention the new size setting.

A test should pin down a few cases. With no property, getAnnotationFont(400, 400) returns a 12-point font and a 700x700 view at size 1 returns 16, as today. With "14", the same calls give 14 and 18, and size 0 on a 100x100 view gives 12. With "abc" or "4", the sizes fall back to the defaults.

@@ -615,6 +615,8 @@
 	 * Implementation of annotation style interface.<br>
 	 * The font name is taken from the <code>jami.annotation.font</code> property,
 	 * default <code>Serif</code>.<p>
+	 * The normal font size is taken from the <code>jami.annotation.fontsize</code> property,
+	 * default 12. The small font is 2 points smaller, the large and very large fonts 4 and 6 points larger.<p>
 	 * 
 	 */
 	public static final class DefaultAnnotationPolicy implements XpAnnotationPolicyManager
@@ -636,23 +638,42 @@
 		private static Font fontBoldVeryLarge = null;
 		
 		/**
-		 * The fonts are static and are built on the first construction only. The font name is read
-		 * from the property once, and later changes to "jami.annotation.font" have no effect on
-		 * them. All eight fonts are assigned together.
+		 * The fonts are static and are built on the first construction only. The font name and
+		 * normal size are read from the properties once, and later changes to "jami.annotation.font"
+		 * or "jami.annotation.fontsize" have no effect on them. All eight fonts are assigned together.
+		 * A size that is not a number, or is below 6, falls back to 12.
 		 */
 		public DefaultAnnotationPolicy()
 		{
 			if (fontNormal==null||fontSmall== null||fontLarge==null) {
 				String fontStr = XpPropertiesManager.getProperty("jami.annotation.font", "Serif");
-				fontNormal = new Font(fontStr, Font.PLAIN, 12);
-				fontSmall = new Font(fontStr, Font.PLAIN, 10);
-				fontLarge = new Font(fontStr, Font.PLAIN, 16);
-				fontVeryLarge = new Font(fontStr, Font.PLAIN, 18);
+				int normalSize = 12;
+				String sizeStr = XpPropertiesManager.getProperty("jami.annotation.fontsize", (String)null);
+				if (sizeStr != null)
+				{
+					try
+					{
+						normalSize = Integer.parseInt(sizeStr.trim());
+					}
+					catch (NumberFormatException e)
+					{
+						XpLog.logger().warning("Invalid jami.annotation.fontsize=["+sizeStr+"], going to default");
+					}
+					if (normalSize < 6)
+					{
+						XpLog.logger().warning("jami.annotation.fontsize=["+sizeStr+"] is too small, going to default");
+						normalSize = 12;
+					}
+				}
+				fontNormal = new Font(fontStr, Font.PLAIN, normalSize);
+				fontSmall = new Font(fontStr, Font.PLAIN, normalSize - 2);
+				fontLarge = new Font(fontStr, Font.PLAIN, normalSize + 4);
+				fontVeryLarge = new Font(fontStr, Font.PLAIN, normalSize + 6);
 				
-				fontBoldNormal = new Font(fontStr, Font.BOLD, 12);
-				fontBoldSmall = new Font(fontStr, Font.BOLD, 10);
-				fontBoldLarge = new Font(fontStr, Font.BOLD, 16);
-				fontBoldVeryLarge = new Font(fontStr, Font.BOLD, 18);
+				fontBoldNormal = new Font(fontStr, Font.BOLD, normalSize);
+				fontBoldSmall = new Font(fontStr, Font.BOLD, normalSize - 2);
+				fontBoldLarge = new Font(fontStr, Font.BOLD, normalSize + 4);
+				fontBoldVeryLarge = new Font(fontStr, Font.BOLD, normalSize + 6);
 				XpLog.logger().config("Using font=["+fontStr+"] for medical image annotation.");
 			}
 		}
